The order list screen gives no feedback when there is nothing to show. If the chosen filter has no orders, or the last order is cancelled, the screen is simply blank. If the first page fails to load, it looks the same as having no orders. The layout already has a "no data" text view, but this screen never uses it.

It should say plainly that there are no orders, worded for the filter in use (pending payment, awaiting delivery and so on). After a failed load it should say so, and tapping that message should retry.

The activity injects tv_data_null from the layout but never touches it, so it keeps whatever state the layout gives it. When GET_ORDER_LIST answers for state "0" with an empty orderlist, JsonAllOrderList swaps in the new model, hands the empty list to the adapter and calls onLoadState. Nothing else happens, so the user sees an empty list under the "待付款" title. The error path for a first-page request prints the stack trace and stops the refresh spinner. That also leaves a blank list, which looks identical to "no orders". deteleOrderList removes a row and notifies the adapter, but it never checks whether that was the last row.

I want one place that decides whether the empty message shows, and I want to call it wherever the held list can change size outside load-more. I'll add isOrderListEmpty, which treats a null model, a null orderlist or an empty orderlist as empty. It has to cope with null because gson may leave orderlist unset when the response carries no array. updateEmptyView shows the tip when the list is empty and hides the text view otherwise. showEmptyTip sets the text and makes it visible. Keeping showEmptyTip separate lets the error path show a different message without going through the filter-specific wording.

The wording depends on the filter, and getIntentExtras already branches on statecode to set the title. I'll give each case a matching tip: "暂无订单" for kong, then "暂无待付款订单", "暂无待收货订单", "暂无待评价订单" and "暂无退货订单". The new emptyTip field starts as "暂无订单". A missing or unknown statecode already leaves state empty, which asks for all orders, so the all-orders wording is the right default there. I'll extend the comment above the switch to say so.

I could hide mListView when the list is empty instead of only toggling the text view. I'm not doing that. The list is probably the child that SwipeRefreshLayout watches for its pull gesture, and hiding it risks breaking pull-to-refresh on exactly the screen where users most want to pull again. Toggling tv_data_null alone is the least intrusive choice and touches nothing the list view relies on.

The call sites follow from how requests are routed. JsonAllOrderList handles every first-page response: initial load, pull-to-refresh, the CHANGE_SUCCESS_CODE broadcast, and the new retry. So one updateEmptyView call right after onLoadState covers all of them. I leave the 20002 branch alone because it finishes the activity. A first-page response with any other non-success code also leaves the tip untouched, which matches how the list itself is left untouched in that case. deteleOrderList gets the same call after loadEnd(false), and I'll fix its comment to mention it. resultLoadMore doesn't need it: it only appends when the page is non-empty, so load-more can never make the list empty.

On error, the first-page branch shows "加载失败，点击重试", but only when the held list is empty. If rows from an earlier successful load are on screen, a failed refresh keeps them and shows no failure text over real data. If the screen was showing the no-orders tip, the failure text replaces it, which is more accurate. The load-more error branch keeps its pageNumber-- and gains nothing.

The retry comes from making tv_data_null clickable. initActViews registers the activity as its click listener and sets it to GONE, so the layout default can't flash before the first page answers. In onClick, the new case hides the text, shows the progress HUD and reloads page 1 as a REQUEST_ADDRESS_LIST request, the same way the broadcast receiver does. The HUD is dismissed in both callbacks whatever the type, so the retry cannot leave it spinning. Tapping the plain no-orders message reloads too, which is harmless.

Two examples. With statecode "2" and a first page returning an empty orderlist, the screen today shows the title "待收货" over an empty list. Afterwards tv_data_null reads "暂无待收货订单". With statecode "kong", one order loaded, and a successful cancel answering "10000", the row is removed and the list drops from size 1 to 0. Today that leaves a blank screen. Afterwards it shows "暂无订单". If that same screen had instead failed its first load with nothing on it, it would show "加载失败，点击重试", and a tap would request pageNumber 1 again.

Nothing outside the activity changes. IsMeFragment still starts it with the same intent, the statecode values mean what they did, and the request maps and routing constants stay as they are. Only the view's visibility, text and click handling are new.

A test should pin down that the tip is hidden whenever the held list has rows, and that its text follows the statecode, with the all-orders wording for a missing code. It should check that removing the last row shows the tip, that a first-page error shows the failure text only when the list is empty, and that tapping the text issues a page-1 first-page request and resets pageNumber to 1.

@@ -74,6 +74,10 @@
      * Order state filter sent as _query.state; an empty string asks for all states.
      */
     private String state = "";
+    /**
+     * Text shown in tv_data_null when the filtered list holds no orders; set along with the title.
+     */
+    private String emptyTip = "暂无订单";
     @ViewInject(R.id.tv_Title)
     private TextView tv_Title;
 
@@ -127,6 +131,9 @@
     protected void initActViews() {
         img_Back.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // Hidden until the first page answers; tapping it retries the first page.
+        tv_data_null.setOnClickListener(this);
+        tv_data_null.setVisibility(View.GONE);
         relative_baseTitle.setVisibility(View.GONE);
     }
 
@@ -163,6 +170,13 @@
                 Intent intent = new Intent(MyAllOrderAct.this, MyAllOrderSearchAct.class);
                 UiUtils.startActivity(intent);
                 break;
+            case R.id.tv_data_null:
+                // Retries the first page after an empty or failed load.
+                tv_data_null.setVisibility(View.GONE);
+                showPG(0, "");
+                pageNumber = 1;
+                getAddressData(REQUEST_ADDRESS_LIST, pageNumber);
+                break;
             default:
                 break;
         }
@@ -195,6 +209,10 @@
                     case REQUEST_ADDRESS_LIST:
                         ex.printStackTrace();
                         swipeRefresh.setRefreshing(false);
+                        // Rows already on screen stay; an empty list offers a retry instead.
+                        if (isOrderListEmpty()) {
+                            showEmptyTip("加载失败，点击重试");
+                        }
                         break;
                     case HTTP_STAGGERED_LOAD:
                         // Undoes the pre-increment from onLoadMore. For example, a failed request
@@ -225,32 +243,37 @@
     //获得意图内传递的状态码，以判断所属状态
     private void getIntentExtras() {
         Intent intent = getIntent();
-        // A missing or unknown code leaves state empty and the title and search icon as laid out;
-        // only the all-orders case keeps search visible.
+        // A missing or unknown code leaves state empty, the empty tip at its all-orders wording,
+        // and the title and search icon as laid out; only the all-orders case keeps search visible.
         if (intent.getStringExtra("statecode") != null) {
             switch (intent.getStringExtra("statecode")) {
                 case "kong":
                     state = "";
                     tv_Title.setText("全部订单");
+                    emptyTip = "暂无订单";
                     break;
                 case "0":
                     state = "0";
                     tv_Title.setText("待付款");
+                    emptyTip = "暂无待付款订单";
                     img_search.setVisibility(View.GONE);
                     break;
                 case "2":
                     state = "2";
                     tv_Title.setText("待收货");
+                    emptyTip = "暂无待收货订单";
                     img_search.setVisibility(View.GONE);
                     break;
                 case "3":
                     state = "3";
                     tv_Title.setText("待评价");
+                    emptyTip = "暂无待评价订单";
                     img_search.setVisibility(View.GONE);
                     break;
                 case "4":
                     state = "4";
                     tv_Title.setText("退货");
+                    emptyTip = "暂无退货订单";
                     img_search.setVisibility(View.GONE);
                     break;
                 default:
@@ -308,11 +331,12 @@
     private void deteleOrderList(String result) {
         String resulecode = UiUtils.checkToken(result,MyAllOrderAct.this);
         if (resulecode.equals("10000")) {
-            // Removes the row from the list the adapter shows, then notifies the adapter and calls
-            // loadEnd(false) on the list view.
+            // Removes the row from the list the adapter shows, then notifies the adapter, calls
+            // loadEnd(false) on the list view and shows the empty tip if that was the last row.
             model.getOrderlist().remove(mDeleteOrderPos);
             mAdapter.notifyDataSetChanged();
             mListView.loadEnd(false);
+            updateEmptyView();
         }
 
     }
@@ -338,6 +362,7 @@
                 mAdapter.refreshData(model.getOrderlist());
             }
             mListView.onLoadState(model.getOrderlist());
+            updateEmptyView();
         }else  if(resulecode.equals("20002")){
             finish();
         }
@@ -356,6 +381,29 @@
         orderlist = model.getOrderlist();
         mAdapter = new MyAllOrderAdapter(this, orderlist);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when no order rows are held, including when no page has been parsed into model.
+     */
+    private boolean isOrderListEmpty() {
+        return model == null || model.getOrderlist() == null || model.getOrderlist().isEmpty();
+    }
+
+    /**
+     * Shows tv_data_null with emptyTip when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (isOrderListEmpty()) {
+            showEmptyTip(emptyTip);
+        } else {
+            tv_data_null.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyTip(String tip) {
+        tv_data_null.setText(tip);
+        tv_data_null.setVisibility(View.VISIBLE);
     }
 
     /**
